When a users, groups or email view has a filter switched on and also has no data to show, the area to the right of the toolbar shows only the no-data message. The filter notice disappears, so the user cannot tell that the filter may be why the list is empty. Both notices should appear together in that case. When only one of them applies, the display should stay as it is today.

Today loadMTB works out one status label for the right-hand cell and keeps it in dummyLabel. For each of the users, groups and email views it checks the filter first and sets dummyLabel to filterLabel. It then checks the no-data flag and overwrites dummyLabel with noDataLabel. The comment above that code says as much: the no-data label wins when both are enabled. The result is that the two facts that matter most together never appear together. A filtered list that comes back empty shows only the no-data message, and nothing tells the user that a filter is in effect.

I want to keep the two conditions apart instead of collapsing them into one variable. For the current view I read the filter flag and the no-data flag into two local booleans. dummyLabel keeps its present meaning as the label in the main status position: noDataLabel when data is missing, otherwise filterLabel when a filter is on. A second local label is set only when both flags are true. I considered joining the two texts into one label. That would mean building a new string from the two resource strings, which I would rather not do in code, since word order and spacing are a translation matter. Placing the two existing labels side by side reuses what the constructor already builds and keeps the colours the same.

For placement, when both apply I put filterLabel in cell 2 with the same constraints dummyLabel uses today: NONE, EAST, weight 1.0 and a right inset of 10. noDataLabel goes in a new cell 3 with zero weight and the same right inset. Extra width is still shared only between the toolbar and cell 2, so the comment about how weight is shared stays true. The layout also looks the same apart from the extra text at the far right. When only one condition applies, or none does, the code reaches the single-label branch or the invisiblePanel branch exactly as before. The root view never sets either flag, so it still gets no label.

Clearing the old children is not affected. With four children, getComponentCount() is above 1, so removeAll still runs before the next load. I also need to update the comment about the no-data label winning, and the field comment that says loadMTB picks exactly one of the two labels.

Here are some examples. In the users view with isUserFilterEnabled and isShowNoUserDataEnabled both true, the current code shows noDataLabel alone in cell 2. The new code shows filterLabel in cell 2 and noDataLabel in cell 3. In the groups view with only the group filter on, both versions show filterLabel alone in cell 2. With both group flags false, both versions place an invisiblePanel in cell 2. A test should check the child count and the grid positions in the both-true case for each of the three views. It should also check that the single-flag cases still yield exactly three children.

@@ -45,7 +45,8 @@
     JPanel invisiblePanel;
     /**
      * These labels are created once in the constructor and reused across views. loadMTB picks one
-     * of them, through dummyLabel, for the right-hand cell.
+     * of them, through dummyLabel, for the right-hand cell, and shows the filter label beside it
+     * when a view is both filtered and without data.
      */
     private JLabel filterLabel;
     private JLabel noDataLabel;
@@ -173,37 +174,33 @@
         ((IChangeView)menuBar).changeViewState();
         ((IChangeView)thisTBar).changeViewState();
 
-        // In each of these views the no-data check runs after the filter check, so the no-data
-        // label wins when both are enabled. The root view never gets a label.
+        // The filter and no-data states are read separately so that both can be shown. The
+        // root view never gets a label.
+        boolean filterOn = false;
+        boolean noDataOn = false;
         if (node.equals(UMgrResourceStrings.getString("users"))) {
-            if (AdminViews.instance().isUserFilterEnabled()) {
-                dummyLabel = filterLabel;
-            }
-
-            if (AdminViews.instance().isShowNoUserDataEnabled()) {
-                dummyLabel = noDataLabel;
-            }
+            filterOn = AdminViews.instance().isUserFilterEnabled();
+            noDataOn = AdminViews.instance().isShowNoUserDataEnabled();
         }
 
         if (node.equals(UMgrResourceStrings.getString("groups"))) {
-            if (AdminViews.instance().isGroupFilterEnabled()) {
-                dummyLabel = filterLabel;
-            }
-
-            if (AdminViews.instance().isShowNoGroupDataEnabled()) {
-                dummyLabel = noDataLabel;
-            }
+            filterOn = AdminViews.instance().isGroupFilterEnabled();
+            noDataOn = AdminViews.instance().isShowNoGroupDataEnabled();
         }
 
         if (node.equals(UMgrResourceStrings.getString("email"))) {
-            if (AdminViews.instance().isEmailFilterEnabled()) {
-                dummyLabel = filterLabel;
-            }
-
-            if (AdminViews.instance().isShowNoEmailDataEnabled()) {
-                dummyLabel = noDataLabel;
-            }
-        }
+            filterOn = AdminViews.instance().isEmailFilterEnabled();
+            noDataOn = AdminViews.instance().isShowNoEmailDataEnabled();
+        }
+
+        // The no-data label takes the main status position. When the view is also filtered,
+        // the filter label is shown beside it so the user can see why there is no data.
+        if (noDataOn) {
+            dummyLabel = noDataLabel;
+        } else if (filterOn) {
+            dummyLabel = filterLabel;
+        }
+        JLabel extraLabel = (filterOn && noDataOn) ? filterLabel : null;
 
         activeMenu = menuBar;
         activeTBar = thisTBar;
@@ -228,11 +225,26 @@
 
     // status label on the right, or an empty filler panel
     if (dummyLabel != null) {
-            Constraints.constrain(this, dummyLabel, 2, 0, 1, 1,
-                                  GridBagConstraints.NONE,
-                                  GridBagConstraints.EAST,
-                                  1.0, 0.0,
-                                  0, 0, 0, 10);
+            if (extraLabel != null) {
+                // The filter label takes the right-hand cell and the no-data label follows it
+                // in an extra cell that takes no spare width.
+                Constraints.constrain(this, extraLabel, 2, 0, 1, 1,
+                                      GridBagConstraints.NONE,
+                                      GridBagConstraints.EAST,
+                                      1.0, 0.0,
+                                      0, 0, 0, 10);
+                Constraints.constrain(this, dummyLabel, 3, 0, 1, 1,
+                                      GridBagConstraints.NONE,
+                                      GridBagConstraints.EAST,
+                                      0.0, 0.0,
+                                      0, 0, 0, 10);
+            } else {
+                Constraints.constrain(this, dummyLabel, 2, 0, 1, 1,
+                                      GridBagConstraints.NONE,
+                                      GridBagConstraints.EAST,
+                                      1.0, 0.0,
+                                      0, 0, 0, 10);
+            }
         } else {
             // A new empty panel fills the right-hand cell on every load where no label applies.
             invisiblePanel = new JPanel();
